When the fire alarm screen is recreated, for example after a rotation, it goes back to the switch state it was launched with, even if the user has changed the switch since. The screen should come back with the last known state, so that it neither shows nor announces an outdated one.

initData always takes fireAlarmState from the "fire_alarm_state" intent extra and posts it to the view model. That is right on first launch, but the extra describes the moment the screen was opened. If the activity is recreated, the same extra is read again and overwrites whatever the switch has become. As the class comment says, each observed switch state is also sent out as a DeviceManagerCommonEvent, so the outdated value does not stay inside this screen.

I want to keep the current state in the saved instance state and prefer it over the extra in initData. Skipping the post when the view model already holds a value would cover a rotation, but not a process restart, where the view model is new and only the bundle survives. Writing the state back into the intent would have the same gap. The value to save comes from viewModel.getFireAlarmState().value, because that is where results arrive. It can still be null if the posted initial value has not been delivered yet, and then fireAlarmState is the correct fallback.

Take a launch with the extra set to false, after which the user turns the switch on and the view model holds true. On recreation the present code posts false. With the change, onSaveInstanceState stores true and initData posts true. On a first launch savedInstanceState is null, so an extra of true still posts true and a missing extra still posts false. The two screens that start FireAlarmActivity therefore need no change. A bundle without the key also falls back to the extra.

The restored value still goes through postValue, so it reaches the observers the same way as before. The comments that name the intent as the only source need to be corrected. A test should launch with false, set the state to true, recreate the activity and expect true. A second test should cover a fresh launch following the extra, and a third should save before the first value is delivered.

@@ -3,7 +3,8 @@
  * "FWS" ability, a row whose value (1 to 10) is chosen on a bottom-sheet wheel. Switch and row
  * actions go to FireAlarmViewModel, and its LiveData results come back through the observers,
  * which update the two CommonItemView rows, a progress dialog and toasts. The initial switch state
- * comes from intent extras and takes the same observer path as later results. Each observed switch
+ * comes from intent extras, or from the saved instance state when the activity is recreated, and
+ * takes the same observer path as later results. Each observed switch
  * state is also sent out as a DeviceManagerCommonEvent.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.firealarm
@@ -46,11 +47,14 @@
      */
     private val options = listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "10")
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         device = intent.getSerializableExtra("device") as Device?
         channelNum = intent.getIntExtra("channelNum", -1)
-        fireAlarmState = intent.getBooleanExtra("fire_alarm_state", false)
-        // Posting the intent value sends it through handleSwitchState like any later result,
+        // The extra is only current at launch, so a recreated activity prefers the saved state.
+        val launchState = intent.getBooleanExtra("fire_alarm_state", false)
+        fireAlarmState =
+            savedInstanceState?.getBoolean("fire_alarm_state", launchState) ?: launchState
+        // Posting the initial value sends it through handleSwitchState like any later result,
         // because the observers were registered before initData ran.
         viewModel.getFireAlarmState().postValue(fireAlarmState)
         findViewById<CommonItemView>(R2.id.common_item_fireAlarmSwitch).let {
@@ -254,6 +258,13 @@
         // state.
         observeViewModel()
         initView()
-        initData()
+        initData(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model has no value until the posted initial state is delivered.
+        val currentState = viewModel.getFireAlarmState().value ?: fireAlarmState
+        outState.putBoolean("fire_alarm_state", currentState)
     }
 }
